When a column cannot be converted, the error only says that the column's value failed to convert. It does not say which Java type was expected. For generic fields whose type arguments are not plain classes, such as nested generics or wildcards, the cause is a bare class-cast failure that gives no hint of what is unsupported.

The messages should name the column and the target type. When a generic argument is rejected, the message should say which argument it is, at which position, and what kind of type it is.

These errors reach application developers directly, so the messages need to tell them what to fix.

Every conversion in `process` runs inside a single try, and any failure is rethrown as `SqlException`. The message is just the column label followed by a fixed phrase meaning the value failed to convert. The target type is not in that message. A developer has to dig into the cause chain, or into their own code, to learn what the framework was trying to produce. Rows are mapped through `BaseRowProcessor`, which passes `column.getField().getGenericType()`. Single values go through `ColumnHandler`. So the type in question is often a field's declared generic type, and that is exactly the kind of detail the message should carry.

The worse case is `getOrResolve`. It casts the raw type and every actual type argument straight to `Class`. For `List<String>` that is fine. For a field declared as `List<List<String>>`, the first argument is itself a `ParameterizedType`, and the cast throws a `ClassCastException`. For `List<? extends Number>` the argument is a `WildcardType`, with the same result. The developer then sees "tags列的值进行转换时发生异常" caused by a cast from some JDK-internal reflection class to `java.lang.Class`. Nothing in that says the real problem: this converter only accepts plain classes as type arguments.

What I want is purely better text, with the same behaviour for every input that works today. Resolution of good types and the conversion chain do not move. Callers still get a `SqlException` for every failure, as they do now.

The first piece is a small `describe(Type)` helper. It returns `type.getTypeName()`, or the word null when the type is null. `getTypeName` gives readable names such as `java.util.List<java.util.List<java.lang.String>>` for parameterized types. For a plain class it gives the canonical-ish name, for example `java.lang.String[]` for arrays, which reads better than `Class.toString`'s "class [Ljava.lang.String;". For a Jackson `JavaType` it falls back to that object's `toString`, which is still informative. The null guard matters because `process` can be handed a null `type`. None of the instanceof checks match, the unrecognised-type `DbException` is thrown, and the catch then builds its message, which must not fail in turn.

The catch message becomes the column label, then the phrase for "converting to type", then the described type in the same 【】 brackets the file already uses, then "时发生异常". The unrecognised-type message at the bottom of `process` also gets `describe` instead of plain concatenation. It additionally lists what is accepted: a plain class, a parameterized type, or a `JavaType`. Those are exactly the three branches above it.

For the generic case, I validate inside the `computeIfAbsent` mapping function before casting. If the raw type is not a `Class`, or an argument is not a `Class`, I throw with a specific message. A second helper, `unsupportedArgumentMessage`, classifies the offending argument as a wildcard, nested generic, type variable, generic array, or otherwise non-plain type. It reports the 1-based position and the full declared type.

For the exception class I choose `IllegalArgumentException`, not `DbException`. The throw sits inside a lambda. I have not checked whether `DbException` is unchecked; it is probably a runtime exception, but a lambda cannot throw a checked one. `IllegalArgumentException` is unchecked for certain, and it is also honest: the declared type is an unsupported argument. It is caught by `process`'s `catch (Exception e)` and wrapped in `SqlException` exactly like the `ClassCastException` was, so the exception type callers observe does not change.

I considered catching `ClassCastException` in `process` and rewriting it there instead. That would be wrong in two ways. First, a `ClassCastException` can also come out of `StringKit` or `JSONKit` conversions, and it would be mislabelled as a generic-argument problem. Second, at that point the code no longer knows which argument failed. Checking at the place where each argument is inspected is the only spot where position and kind are both known.

I also considered putting the raw column text into the message, which would sometimes help. I am leaving that out. Reading the column again inside the catch can itself throw, and it would copy arbitrary data values into logs. The type and column are what the developer needs to fix a mapping.

One edge worth noting is `computeIfAbsent`'s behaviour when the mapping function throws. The exception propagates and no entry is recorded. A rejected type is therefore never cached as a half-built `Node`, and each later call produces the same clear message. I say that in the comment above `getOrResolve`, replacing the old sentence that said the cast throws.

Example one: a field `List<List<String>> tags`. Today the result is `SqlException` "tags列的值进行转换时发生异常", whose cause is a `ClassCastException` about casting a reflection implementation class to `Class`. Afterwards, the `SqlException` message is "tags列的值转换为类型【java.util.List<java.util.List<java.lang.String>>】时发生异常". Its cause is an `IllegalArgumentException` reading "类型【java.util.List<java.util.List<java.lang.String>>】的第1个泛型参数【java.util.List<java.lang.String>】是嵌套泛型，仅支持普通类作为泛型参数".

Example two: `ColumnHandler` asked for `Integer.class` on a column holding "abc". Today the message is "age列的值进行转换时发生异常". Afterwards it is "age列的值转换为类型【java.lang.Integer】时发生异常", with the same cause from `StringKit.convert` as before. A `Map<String, ?>` field now reports the second argument as a wildcard, at position 2.

Three comments become false and need mending. The header comment says failures name the column; now they name the column and the type, and rejected generic arguments are reported by name. The `getOrResolve` comment says the cast throws. The comment at the top of the try says the column label is in the message. `process`'s Javadoc also gets its missing `@param rs`, a filled-in `@return`, a description of the accepted kinds of `type`, and an `@throws SqlException` line. The new imports are `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, all used by the classification helper.

A test should pin down several things. First, the `SqlException` message for a failing plain conversion contains both the column label and the type name. Second, a field of type `List<List<String>>` yields a cause message naming position 1 and the nested generic. Third, a wildcard argument is classified as a wildcard. Fourth, a null type still produces a `SqlException` rather than a `NullPointerException` from message building. Fifth, `List<String>` still converts exactly as before, and repeated calls for a rejected type keep giving the same message.

@@ -4,14 +4,19 @@
  * checks: String, primitives, wrappers and enums, java.util.Date, java.sql.Date, Time and arrays,
  * and anything else is parsed from JSON. A parameterized type is resolved to its raw class and
  * argument classes, cached in parameterizedMap, and turned into a Jackson parametric type for JSON
- * parsing. Failures are rethrown as SqlException naming the column.
+ * parsing. Failures are rethrown as SqlException naming the column and the target type; a generic
+ * argument that is not a plain class is reported by position and kind rather than as a bare cast
+ * failure.
  */
 package tech.jalratra.framework.kuafu.db.sql.handler;
 
 import com.fasterxml.jackson.databind.JavaType;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.ResultSet;
@@ -84,15 +89,24 @@
     private static final ConcurrentHashMap<Type, Node> parameterizedMap = new ConcurrentHashMap<>();
 
     private static Node getOrResolve(ParameterizedType type) {
-        // Each type argument is cast straight to Class. For example, List<String> resolves to
-        // Node(List, [String]), but an argument that is itself generic or a wildcard makes the
-        // cast throw, and process wraps that in SqlException.
+        // Each type argument must be a plain Class. For example, List<String> resolves to
+        // Node(List, [String]). An argument that is itself generic, such as List<List<String>>,
+        // or a wildcard such as List<? extends Number>, is rejected with a message naming the
+        // argument, its position and the whole type, and process wraps that in SqlException.
+        // Nothing is cached for a rejected type, so every call reports the same message.
         return parameterizedMap.computeIfAbsent(type, t -> {
-            Class raw = (Class) type.getRawType();
+            Type rawType = type.getRawType();
+            if (!(rawType instanceof Class)) {
+                throw new IllegalArgumentException("无法识别类型【" + describe(type) + "】的主类型【" + describe(rawType) + "】");
+            }
+            Class raw = (Class) rawType;
             Type[] types = type.getActualTypeArguments();
             Class[] args = new Class[types.length];
 
             for (int i = 0; i < args.length; i++) {
+                if (!(types[i] instanceof Class)) {
+                    throw new IllegalArgumentException(unsupportedArgumentMessage(type, types[i], i));
+                }
                 args[i] = (Class) types[i];
             }
 
@@ -107,13 +121,15 @@
     /**
      * 按照字段类型进行转换
      *
+     * @param rs          结果集，读取其当前行
      * @param columnLabel 列名
-     * @param type        字段类型
-     * @return
+     * @param type        字段类型，可以是普通类、参数化类型（泛型参数须为普通类）或 JavaType
+     * @return 转换后的值
+     * @throws SqlException 转换失败时抛出，异常信息中包含列名与目标类型
      */
     public static Object process(ResultSet rs, String columnLabel, Type type) {
         // Every branch runs inside this try, so conversion errors and the unrecognised-type error
-        // below reach callers as SqlException with the column label in the message.
+        // below reach callers as SqlException with the column label and target type in the message.
         try {
             if (type instanceof Class) {
                 Class fieldType = (Class) type;
@@ -176,11 +192,45 @@
                 // be passed in and used for JSON parsing without further resolution.
                 return JSONKit.toObject(rs.getString(columnLabel), (JavaType) type);
             }
-            throw new DbException("无法将数据库数据识别并转换为类型【" + type + "】");
+            throw new DbException("无法将数据库数据识别并转换为类型【" + describe(type) + "】，仅支持普通类、参数化类型或 JavaType");
 
         } catch (Exception e) {
-            throw new SqlException(columnLabel + "列的值进行转换时发生异常", e);
-        }
+            throw new SqlException(columnLabel + "列的值转换为类型【" + describe(type) + "】时发生异常", e);
+        }
+    }
+
+    /**
+     * 生成类型的可读名称，用于异常信息
+     *
+     * @param type 类型，可以为 null
+     * @return 类型名称
+     */
+    private static String describe(Type type) {
+        return type == null ? "null" : type.getTypeName();
+    }
+
+    /**
+     * 生成不支持的泛型参数的提示信息
+     *
+     * @param type     完整的参数化类型
+     * @param argument 不支持的泛型参数
+     * @param index    泛型参数的位置，从 0 开始
+     * @return 提示信息
+     */
+    private static String unsupportedArgumentMessage(ParameterizedType type, Type argument, int index) {
+        String kind;
+        if (argument instanceof WildcardType) {
+            kind = "通配符";
+        } else if (argument instanceof ParameterizedType) {
+            kind = "嵌套泛型";
+        } else if (argument instanceof TypeVariable) {
+            kind = "类型变量";
+        } else if (argument instanceof GenericArrayType) {
+            kind = "泛型数组";
+        } else {
+            kind = "非普通类";
+        }
+        return "类型【" + describe(type) + "】的第" + (index + 1) + "个泛型参数【" + describe(argument) + "】是" + kind + "，仅支持普通类作为泛型参数";
     }
 
 
